When the category request fails, or the server returns no categories for the banner, the category screen stays blank. A failure shows only a toast that disappears after a moment. A successful but empty response shows nothing at all. The only way to try again is to leave the screen and open it again.

The screen should show a short line of text where the categories would go, saying that nothing was found or that loading failed. Tapping that line should load the categories again, and repeated taps should not start several requests at once.

Today the screen has a single loading path. initView calls httpData once, and httpData posts the banner id to getIndexCategory. The callback then takes one of three routes. With flag 1 it clears productCategories, adds the parsed list if it is non-null and non-empty, and calls initCategory. With any other flag it toasts headJson.getMsg(). On onError it toasts ErrorCode.error(e). initCategory always starts with mGoodsGroup.removeAllViews() and then adds one CsIndexView per parent. Nothing on the screen can trigger httpData again.

So the blank screen has two causes. If the list is null or empty, the existing comment in onResponse says so directly: initCategory "just clears the group", and the user is left with the search box and white space. If the request fails, or the flag is not 1, the toast is the only feedback. Once it fades, the screen looks the same as a screen that is still loading. A launch without the "_ids" extra sends "-1", which is plausibly a banner with no categories. A phone on a bad connection lands in onError on the first try.

I want a hint inside mGoodsGroup itself, because that group is where the content would appear and it already gets cleared before each rebuild. I will keep one TextView in a new field, mHintView, create it lazily, and reuse it. A private showHint(String) method will clear the group, set the text, and add the view with match-parent width and wrap-content height. The view is centred and padded by 24 dp. I compute the padding from the display density so it looks the same across screens.

The hint has its own anonymous click listener. It does not go through the activity's onClick. That method deliberately ignores v and always opens SearchActivity. If I registered the hint there, I would have to start telling sources apart, which would change behaviour for the search text and the stub. A separate listener leaves onClick and its comment exactly as they are.

Three texts are needed: one for an empty result, one for a failure, and one shown while a reload is running. Only this file is in scope, so I cannot add string resources. The file's own comments are in Chinese, so I use short Chinese literals held in private static final fields: "暂无分类，点击刷新", "加载失败，点击重试" and "正在加载…". These are private, so no other class depends on them.

I considered building the failure hint from the error text itself, so that the hint would read as ErrorCode.error(e) followed by a retry suffix. That would rely on ErrorCode.error returning a String. It probably does, since it goes straight into showToast, but I would rather not depend on it. The toast already carries the specific message. The hint only needs to say that loading failed and that a tap retries, so it stays a fixed text in both the onError branch and the non-1 flag branch.

The empty case belongs in initCategory, not in onResponse. initCategory is the single place that decides what the group shows after a successful response. After its existing removeAllViews, I add a check: if productCategories.isEmpty() it calls showHint with the empty text and returns. When the list has entries, the loop runs exactly as before, and because the group is cleared first, a hint left by an earlier failure disappears. The comment in onResponse that says an empty list makes initCategory "just clear the group" becomes false, so I reword it to say that initCategory shows the empty hint instead.

Retrying raises a concurrency problem that does not exist today, because today httpData runs only once. A user who taps the hint twice quickly would start two requests. The second response would clear and rebuild the group again. That is harmless for the content, but the work is wasted and the hint can flicker. I add a boolean field, loading. httpData returns immediately if loading is true and otherwise sets it before sending. Both onError and onResponse set it back to false as their first statement, before anything else runs. That way an exception thrown while parsing cannot leave the flag stuck. The hint's listener also checks loading before it changes its text to the loading message, so a tap during a request does not replace a text that is about to be overwritten anyway.

I keep the toasts. The task asks for something in addition to the transient message, not a replacement for it, and the server's msg text in the non-1 branch is still only shown through the toast. The request arguments, the "-1" default for a missing extra, the parsing key "list", and the click handling on each category cell all stay untouched. The header comment of the file describes exactly which outcomes end up in mGoodsGroup, so I update it to mention the hint for the empty and failure cases.

Here is the first example: the activity starts with no "_ids" extra, the server answers flag 1 with an empty "list". Now, productCategories stays empty, initCategory removes all views and adds none, and the screen is blank below the search box. With the new code, initCategory sees an empty list, showHint puts "暂无分类，点击刷新" into mGoodsGroup, and a tap sends another request with "-1".

Here is the second example: the first request fails in onError. Now, the user sees a toast with the error text and then an empty screen for as long as they stay. With the new code, the toast still appears, loading goes back to false, and the group shows "加载失败，点击重试". A tap changes the text to "正在加载…" and calls httpData. If that second attempt returns flag 1 with two parents, initCategory clears the hint and adds two CsIndexView rows, the same as a first-try success. If it fails again, the failure hint returns.

One more case needs care: showHint while the hint is already in the group. removeAllViews detaches it first, so addView never sees a view that still has a parent. Reusing one TextView instance is therefore safe. mHintView is only touched on the main thread. The ResultCallback probably delivers on the main thread, because the existing callbacks already touch views and show toasts from there.

The new code needs two imports: android.view.Gravity for centring the text and android.widget.TextView. Both come from the platform the file is already built on. Nothing that MJumpUtil or the browse test relies on changes. The class name, the "_ids" extra, initView, httpData, initCategory and onClick keep their signatures.

A test should pin down four things. An empty flag-1 response leaves mGoodsGroup with exactly one child showing the empty text. A failed request leaves the failure text. Tapping the hint while a request is outstanding does not start a second one. A later successful response replaces the hint with one child per parent category. The existing browse test, which taps a banner and expects IndexCategoryActivity, should still pass without any change.

@@ -2,17 +2,20 @@
  * Shows the product categories for one banner id taken from the launching intent. initView
  * inflates the layout and the search stub, makes the search box open the search screen on tap,
  * then calls httpData. A response with flag 1 replaces productCategories and calls initCategory,
- * which rebuilds mGoodsGroup with one CsIndexView per parent category. Any other flag shows the
- * server message, and a network error shows a toast.
+ * which rebuilds mGoodsGroup with one CsIndexView per parent category, or with a single hint line
+ * when there are none. Any other flag shows the server message, and a network error shows a toast;
+ * both also leave a hint line in mGoodsGroup. Tapping any hint line loads the categories again.
  */
 package cn.galsalia.client.activity.main;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.galsalia.client.R;
 import cn.galsalia.client.activity.main.adapter.ApCateGory;
@@ -56,6 +59,23 @@
 
     private ViewStub searchCenterStub;
 
+    private static final String HINT_EMPTY = "暂无分类，点击刷新";
+
+    private static final String HINT_RETRY = "加载失败，点击重试";
+
+    private static final String HINT_LOADING = "正在加载…";
+
+    /**
+     * 空数据或加载失败时显示在分类包装布局中的提示，点击后重新请求
+     */
+    private TextView mHintView;
+
+    /**
+     * True from the moment httpData sends a request until its callback runs, so repeated taps on
+     * the hint start only one request.
+     */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,20 +101,27 @@
 
     @Override
     public void httpData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         RequestUtill.getInstance().getIndexCategory(context, new ResultCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                loading = false;
                 ToastUtil.showToast(context, ErrorCode.error(e));
+                showHint(HINT_RETRY);
             }
 
             @Override
             public void onResponse(String response) {
+                loading = false;
                 HeadJson headJson = new HeadJson(response);
                 if (headJson.getFlag() == 1) {
                     // Clearing first means a repeated call replaces the old rows rather than
-                    // adding to them; a null or empty list leaves this empty, so initCategory just
-                    // clears the group.
+                    // adding to them; a null or empty list leaves this empty, so initCategory
+                    // shows the empty hint instead.
                     productCategories.clear();
                     List<BeCategoryParent> list = headJson.parsingListArray("list", new GsonType<List<BeCategoryParent>>() {
                     });
@@ -104,6 +131,7 @@
                     initCategory();
                 } else {
                     ToastUtil.showToast(context, headJson.getMsg());
+                    showHint(HINT_RETRY);
                 }
             }
         }, String.valueOf(bannerId));
@@ -116,6 +144,10 @@
         // Without this, each new response would add a second set of category views under the old
         // ones.
         mGoodsGroup.removeAllViews();
+        if (productCategories.isEmpty()) {
+            showHint(HINT_EMPTY);
+            return;
+        }
         for (BeCategoryParent beCategoryParent : productCategories) {
             mGoodsGroup.addView(new CsIndexView(context, beCategoryParent.getCatName(), new ApCateGory(context, beCategoryParent.getListCategory()), 4, -1, new AdapterView.OnItemClickListener() {
                 @Override
@@ -128,6 +160,32 @@
         }
     }
 
+    /**
+     * 在分类包装布局中只显示一行提示文字，点击提示重新加载分类
+     */
+    private void showHint(String text) {
+        mGoodsGroup.removeAllViews();
+        if (mHintView == null) {
+            mHintView = new TextView(context);
+            mHintView.setGravity(Gravity.CENTER);
+            int padding = (int) (getResources().getDisplayMetrics().density * 24);
+            mHintView.setPadding(padding, padding, padding, padding);
+            // A listener of its own keeps onClick free to open the search screen for every source.
+            mHintView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loading) {
+                        return;
+                    }
+                    mHintView.setText(HINT_LOADING);
+                    httpData();
+                }
+            });
+        }
+        mHintView.setText(text);
+        mGoodsGroup.addView(mHintView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
     @Override
     public void onClick(View v) {
         // v is not checked, so both registered sources, the search text and the stub, open the
